The capture catalog popup closes only through a tap on its mask or an explicit hide call. A back key press while it is open is not handled by the popup at all, so it falls through to the screen behind, which is not what someone looking at an open panel expects. Pressing back should close the open catalog and do nothing else, and keyboard focus should return to where it was. Closing the catalog should also call off the jump to the current episode if that has not happened yet. With the catalog closed, back must behave as it does today.

The popup has a very thin idea of being open. show2 calls showAnimated(false) and posts a lambda that runs onLocateClicked, and hide calls hideAnimated(false). Nothing records which of the two happened last, and nothing looks at key events. The header comment names a tap on the mask as the way to close it, and that is the only user gesture it mentions. A back press is therefore not something this view reacts to.

Two gaps come from that. The first is back: the key goes past the popup to whatever handles it next, probably the activity's default, which would leave the capture screen. The second is ordering. The lambda given to post is anonymous, so hide has no handle on it. If show2 and hide run in the same turn of the UI thread, the catalog is told to hide and onLocateClicked still fires afterwards on a closed panel.

I want the popup to own both, because both depend on the same fact: whether it is open. A boolean, catalogOpen, set in show2 and cleared in hide, is enough. I also check isShown() before taking a key, since the parent class may have other ways of making the view disappear, and a stale flag must not swallow a back press meant for the screen. The locate action becomes a named Runnable, so hide can pass it to removeCallbacks.

The alternative is to let the activity intercept back and call hide. The capture activity already calls both show2 and hide, so that would work, but it would need to know whether the catalog is open, which this class does not tell it today, and every other host would have to repeat the rule. Handling the key in dispatchKeyEvent keeps the behaviour with the panel. The signatures of show2, hide and setComicId stay as they are, so those calls still compile and still show and hide the catalog.

Key events only reach a view on the focus path, so overriding dispatchKeyEvent is not sufficient by itself. The popup has to hold focus while it is open, in touch mode too. I take it inside the posted task, just before the locate call, because by then the show call has returned and the view is more likely to be able to accept focus. If the popup or one of its children already has focus, the keys already pass through here and I leave things alone. That also means a second show2 on an open catalog does not overwrite the remembered view with the popup itself.

Taking focus creates a duty to return it. I remember the view that had it, and on hide I make the popup unfocusable again and ask that view to take focus back, provided it is still shown. The isShown() check covers a view that has been detached or hidden in the meantime. Then the reference is cleared, so a closed popup does not hold on to somebody else's view. Calling hide on a popup that was never opened finds no remembered view and only sets the popup unfocusable, which is harmless unless its layout makes it focusable on purpose; I consider that unlikely, but it has to be checked.

For the key itself I follow the usual press and release pattern. The first down event starts tracking on the dispatcher state and is consumed, repeats are consumed without restarting, and the catalog closes on the matching up event unless it is cancelled. Closing on the down event would be shorter, but it would act on presses the system later cancels. Any other key, and back while the catalog is closed, goes straight to super.

As an example, take show2 followed by a normal back press, with KEYCODE_BACK down at repeat count 0 and then up. Under the present lines neither event means anything here, and the catalog stays up as far as this class is concerned. Under the new ones the down event returns true, the up event calls hide and returns true, and the activity's own key handling sees neither. For the second case, show2 and then hide before the queue drains gives one onLocateClicked call now and none afterwards.

A test should pin down four things: back down and up after show2 hides the catalog and both are reported as consumed; the same pair before show2 or after hide goes to super; an up event flagged as cancelled leaves the catalog open; and hide directly after show2 means the locate action never runs. A focus check is useful too, with a focusable sibling that gets focus back on close. If the capture activity has back handling of its own, it should be read once to confirm that nothing there relies on seeing the key while the catalog is open.

@@ -1,12 +1,14 @@
 /*
  * Catalog popup variant that removes the parent's extra list area, locate button and last-update
- * row, and zeroes the margins around its containers. It closes when the mask is tapped. show2
- * shows it and then triggers the locate action, and setComicId loads the catalog for an episode.
+ * row, and zeroes the margins around its containers. It closes when the mask is tapped or, while
+ * it is open, when the back key is pressed. show2 shows it and then triggers the locate action;
+ * hide also drops a locate that has not run yet. setComicId loads the catalog for an episode.
  */
 package com.iqiyi.acg.comic.cdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,18 +24,29 @@
 public class ComicCapturePopupCatalogView extends ComicDetailPopupCatalogView {
 
 
+    // True from show2 until hide; the back key is only taken while it is set.
+    private boolean catalogOpen;
+    // View that had the focus when the catalog opened, or null.
+    private View focusBeforeOpen;
+    private final Runnable locateTask = () -> {
+        claimBackKeyFocus();
+        onLocateClicked();
+    };
+
     @Override
     public void hide() {
+        catalogOpen = false;
+        removeCallbacks(locateTask);
         hideAnimated(false);
+        releaseBackKeyFocus();
     }
 
     public void show2() {
+        catalogOpen = true;
         showAnimated(false);
         // Posted so that onLocateClicked runs after the show call and after any work already
         // queued on the UI thread.
-        post(() -> {
-            onLocateClicked();
-        });
+        post(locateTask);
     }
 
     public ComicCapturePopupCatalogView(Context context) {
@@ -72,6 +85,27 @@
 
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        boolean backWhileOpen = event.getKeyCode() == KeyEvent.KEYCODE_BACK && catalogOpen && isShown();
+        if (!backWhileOpen || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        // Closing waits for the release, so a cancelled press leaves the catalog open.
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+            hide();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setComicId(String episodeId, int downloadStatus, String albumId, String allDownloadEnable) {
         super.setComicId(episodeId, downloadStatus);
         // The album id goes first and the download flag second in the array passed to setProgress.
@@ -84,4 +118,22 @@
     protected void updateActionView() {
         //OVERRIDE NOTHING
     }
+
+    // Key events only reach the focused view and its parents, so the open catalog needs the focus.
+    private void claimBackKeyFocus() {
+        if (hasFocus()) {
+            return;
+        }
+        focusBeforeOpen = getRootView().findFocus();
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void releaseBackKeyFocus() {
+        setFocusable(false);
+        if (focusBeforeOpen != null && focusBeforeOpen.isShown()) {
+            focusBeforeOpen.requestFocus();
+        }
+        focusBeforeOpen = null;
+    }
 }
